The history screen only asks for fresh data when the history component requests it. Someone who leaves the screen for a long time, by switching tabs or putting the app in the background, comes back to the same old entries and has to notice and refresh by hand. Reports can then be printed from an outdated list. Please have the history refresh itself when the user returns after five minutes or more away. Short absences and screen rotation should not trigger a refresh, the first opening should behave as it does now, and the time away should survive recreation of the screen.

The fragment today has one route to new data. The comment on BrateLorHistoryListener says that fetchHistory runs from the component's first callback, so a reload starts only when the component asks for one. The fragment shares its BrateLorViewModel with the host activity and both observe one historyFlow, so whatever was loaded earlier is probably still what the user sees on coming back. Nothing in the fragment's own lifecycle reacts to a return.

That matters because the same listener also carries printHistoryReport, so the list is something people act on, not only read. BrateLorTabLayoutAdapter creates this fragment with a plain constructor call, so it is one tab among others and is probably left and revisited often. I want the return itself to be the trigger, and only when the absence was long enough for the list to be in doubt.

I measure the time between onPause and the next onResume. The tempting alternative is to stamp the moment a successful result passes through historyFlow and compare against that. If that flow replays its latest value to a new collector, which has to be checked, old data would be stamped as new each time the view is rebuilt. Measuring the absence avoids depending on that. Its limit is that someone who keeps leaving for three minutes at a time never triggers a reload, however old the list gets. I accept that, since the request is about longer breaks and the manual route stays.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose the screen is left at 600000 and resumed at 1500000. At present nothing happens on resume. With the new onResume the difference is 900000, which is at least the 300000 of REFRESH_AFTER_MS, so fetchHistory is called once. If the return comes at 640000 instead, the difference is 40000 and there is still no call. A difference of exactly 300000 does refresh, matching "five minutes or more".

The first opening must not gain an extra request, since the host or the component probably does the initial load. That is why leftAt is nullable and starts as null: onResume returns early when there is no recorded departure. It also clears the value before comparing, so one absence can lead to one reload at most. Rotation passes through onPause and onResume too, but the gap is normally far below the limit.

Recreation needs care, because a new fragment instance would start with null and forget the absence. onSaveInstanceState stores leftAt when there is one, and onCreate reads it back if the key is present. I restore in onCreate and not in onViewCreated because a view can be rebuilt on an instance that is still alive, and an older saved value could then overwrite a newer departure time. After a reboot the clock starts again from zero, so a leftover value would usually give a negative difference and simply no refresh.

The call goes through listener.fetchHistory, so the host needs no new method and the listener contract keeps its shape. What does change for the host is that fetchHistory can now arrive from onResume without a user gesture. The listener is probably assigned while the fragment attaches, which comes before onResume. The interface comment names the component as the only source, so it has to mention the return as well. If the process was killed while the user was away, the host may load the history itself and this could add a second request; that should be harmless, but it is worth checking in the host.

A test should pin down four things with a fake host and a controllable clock: no call on the first resume, none after a 40000 ms absence, exactly one at 300000 ms, and one when the fragment is recreated from saved state during a long absence. A further quick pause and resume after that reload should add no call, which proves the departure time is replaced each time.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +31,19 @@
      * activity, so both observe one historyFlow.
      */
     private val viewModel: BrateLorViewModel by activityViewModels()
+
+    /**
+     * elapsedRealtime at which the screen was last left, or null while no absence is pending.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a rebuilt view must not bring back an older departure time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = BratelorHistoryFragmentBinding.bind(view)
@@ -62,12 +76,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No departure recorded means a first opening, which is not a return.
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= REFRESH_AFTER_MS) {
+            listener.fetchHistory()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
     /**
      * The host activity implements both methods: fetchHistory runs from the component's first
-     * callback, and printHistoryReport receives the entry passed to the second.
+     * callback and when the user returns after a long absence, and printHistoryReport receives
+     * the entry passed to the second callback.
      */
     interface BrateLorHistoryListener {
         fun fetchHistory()
         fun printHistoryReport(report: SummaryBrateLor)
     }
+
+    private companion object {
+        const val KEY_LEFT_AT = "history_left_at"
+
+        // Five minutes away from the screen make the shown history worth reloading.
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
